The GL screen forgets its display mode whenever its surface changes size. After the user picks "cover" or "fit", a rotation or any other resize sets the video back to filling the whole view, so it looks stretched. It stays that way until something calls adjustScreenSize again. The chosen view type should survive surface size changes: each resize should recompute the viewport for the last requested mode against the new surface size. When no video size is known yet, the whole view should still be used, as it is today.

Right now the viewport is set in two places. adjustScreenSize(viewType) reads the stream's video size and works out a rectangle for fill, cover or fit from getWidth() and getHeight(). It then queues PlayEngine.setupViewPort onto the GL thread. onSurfaceChanged, which the GL thread calls on every surface resize, always calls PlayEngine.setupViewPort(0, 0, width, height). The comment there admits the cost: any earlier aspect adjustment is replaced until adjustScreenSize runs again. The view never records which mode was asked for, so it has nothing to reapply.

Take a concrete case. A 1000x1000 view shows a 1600x900 stream in fit mode (viewType 2). adjustScreenSize gives scale 0.625 and a viewport of 1000x562 at x 0, y 219. Say the surface then changes to 1000x600. The current onSurfaceChanged sets 0, 0, 1000, 600, and the 16:9 picture is squeezed into a 5:3 box. With the mode remembered, the same resize recomputes fit. scaleX is 0.625 and scaleY is about 0.667, so the minimum is 0.625. That gives 1000x562 again, now at y (600 - 562) / 2 = 19, and the aspect ratio is kept.

The obvious fix is to store the last view type and run the same arithmetic in onSurfaceChanged. That arithmetic is currently written inline in adjustScreenSize against getWidth() and getHeight(). I will move it into a private helper that takes the view type and the view's width and height. It returns the four viewport values, or null when the stream info is missing or either video dimension is 0. adjustScreenSize calls it with getWidth() and getHeight(), as it does today. onSurfaceChanged calls it with the width and height the renderer passes in. Those arguments are the real new surface size, and they are better than asking the view, which may not have been laid out to that size yet from the GL thread's point of view. One helper means cover and fit cannot drift apart between the two callers. The worked example comment moves with the arithmetic it describes.

Another option would be for onSurfaceChanged to call adjustScreenSize itself. That method queues its work with queueEvent, so from inside the renderer it would run the full-view reset first and then the correct viewport one event later. It would also read getWidth() and getHeight() instead of the sizes the callback was given. Computing directly in onSurfaceChanged avoids both problems and sets the viewport once.

The stored field is named viewType. adjustScreenSize writes it on the UI thread and onSurfaceChanged reads it on the GL thread, so I make it volatile. A single int needs nothing stronger. It starts at 0, meaning fill, and fill gives exactly the full-view viewport onSurfaceChanged sets today. A view nobody has adjusted therefore behaves as before. adjustScreenSize records the type before it checks the stream info. A mode requested before the stream size is known still applies on the next resize once the size is available. Apart from that recording, adjustScreenSize keeps its behaviour: it still returns without queueing anything when the stream info is missing or has a zero dimension. It still queues the same x, y, width and height as before, now read out of the helper's array instead of four captured locals.

onSurfaceChanged now reads liveStreamPlayer.getStreamInfo() from the GL thread. That is probably a plain reference read on the player, but it is worth checking that it does no UI-thread-only work. When the helper returns null, onSurfaceChanged falls back to 0, 0, width, height. So a surface created before any stream is running still gets a full viewport, and the engine is never left without one. widthView and heightView are still updated first, as before.

Some comments become false and need fixing. The comment inside onSurfaceChanged about the reset lasting until adjustScreenSize runs again goes away. The header comment at the top currently says each size change resets the viewport to the full surface. It will say instead that each size change recomputes the viewport for the last requested view type, and that adjustScreenSize records that type. The Screen interface signature and the constructor stay the same. The constructor call and the instanceof check in LiveStreamPlayer compile and behave as before.

A test should pin down a few cases. With no adjustScreenSize call, a surface change sets the full viewport. After adjustScreenSize(2) with a 1600x900 stream, a surface change to 1000x600 sets 0, 19, 1000, 562. After adjustScreenSize(1) with a 1000x1000 surface, cover gives 1777x1000 at x -388, and the same change recomputes cover for the new size. Cover and fit must both use the callback's width and height rather than stale view dimensions. If the stream info is null or has a zero dimension when the surface changes, the viewport must be the whole surface whatever mode was stored.

In total the change touches four places: the header comment, the new field, the body of onSurfaceChanged, and adjustScreenSize together with the helper that follows it. Each serves only the goal of keeping the chosen mode across resizes.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES 2 surface whose renderer callbacks hand drawing to PlayEngine. Creating the
- * surface initialises the engine's GL view, each size change resets the viewport to the full
- * surface, and each frame asks the engine for the next one. adjustScreenSize recomputes a viewport
- * from the stream's video size and queues it onto the GL thread.
+ * surface initialises the engine's GL view, each size change recomputes the viewport for the last
+ * requested view type, and each frame asks the engine for the next one. adjustScreenSize records
+ * the view type, recomputes a viewport from the stream's video size and queues it onto the GL
+ * thread.
  */
 package com.bridalio.view;
 
@@ -22,6 +23,9 @@
 public class GLScreenView extends GLSurfaceView implements GLSurfaceView.Renderer, Screen {
     LiveStreamPlayer liveStreamPlayer;
     int widthView, heightView;
+    // Last view type passed to adjustScreenSize, reapplied when the surface size changes. Written
+    // on the UI thread and read on the GL thread.
+    volatile int viewType = 0;
 
     public GLScreenView(Context context, int w, int h, LiveStreamPlayer liveStreamPlayer) {
         super(context);
@@ -42,9 +46,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         widthView = width;
         heightView = height;
-        // Resets the viewport to the whole view, so an earlier aspect adjustment is replaced until
-        // adjustScreenSize runs again.
-        PlayEngine.setupViewPort(0, 0, width, height);
+        // Keeps the view type chosen by the last adjustScreenSize call; with no usable stream size
+        // yet the viewport is the whole view.
+        int[] viewPort = computeViewPort(viewType, width, height);
+        if (viewPort == null)
+            viewPort = new int[] { 0, 0, width, height };
+        PlayEngine.setupViewPort(viewPort[0], viewPort[1], viewPort[2], viewPort[3]);
     }
 
     @Override
@@ -55,11 +62,27 @@
     // viewType: 0 = fill the view, 1 = scale to cover the view, 2 = scale to fit and center
     @Override
     public void adjustScreenSize(int viewType) {
+        this.viewType = viewType;
+        final int[] viewPort = computeViewPort(viewType, getWidth(), getHeight());
+        if (viewPort == null)
+            return;
+        // The GL context belongs to the renderer thread, so the computed values are applied there.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                PlayEngine.setupViewPort(viewPort[0], viewPort[1], viewPort[2], viewPort[3]);
+            }
+        });
+    }
+
+    // Returns {x, y, width, height} of the viewport for a view of the given size, or null when the
+    // stream's video size is not known yet.
+    private int[] computeViewPort(int viewType, int viewWidth, int viewHeight) {
         StreamInfo streamInfo = liveStreamPlayer.getStreamInfo();
         if (streamInfo == null || streamInfo.widthVideo == 0 || streamInfo.heightVideo == 0)
-            return;
-        int width = getWidth();
-        int height = getHeight();
+            return null;
+        int width = viewWidth;
+        int height = viewHeight;
         // For a 1000x1000 view and 1600x900 video, cover takes scale 1.111, giving 1777x1000 at x
         // -388; fit takes 0.625, giving 1000x562 at y 219.
         if (viewType == 1 || viewType == 2) {
@@ -69,13 +92,6 @@
             width = (int) (streamInfo.widthVideo * scale);
             height = (int) (streamInfo.heightVideo * scale);
         }
-        final int x = (getWidth() - width) / 2, y = (getHeight() - height) / 2, w = width, h = height;
-        // The GL context belongs to the renderer thread, so the captured values are applied there.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                PlayEngine.setupViewPort(x, y, w, h);
-            }
-        });
+        return new int[] { (viewWidth - width) / 2, (viewHeight - height) / 2, width, height };
     }
 }
